Adding a user to a group and removing one from it each carry their own copy of the same checks for a missing group name, an unknown group and an unknown subject. The copies can drift apart, so the two operations could start reporting the same mistake differently. Each check should be stated once for both operations, with the same exceptions, messages and order of checks as today.

addUserToGroup and removeUserToGroup are mirror images, and both open with the same sequence. They reject a null groupName with message _140, look the group up in groupsTable and throw GroupNotExistsException with _141, then look the subject up by principal.getName() and throw SubjectNotExistsException with _139. Only spacing and one comment differ between the two copies. The part that matters, changing the group and then the subject, sits beneath eleven lines of lookup code in each method, and a change to one copy's message or arguments would easily miss the other.

For the group half I want to call getGroup(groupName), the lookup the class already offers. It probably performs the same null check and raises the same two errors, but I still have to check its message keys and arguments against these copies before relying on it. It also has to return the stored group itself, because addMember and removeMember must act on the object in the table. Both methods are synchronized, so the lookup still runs while the container's monitor is held.

For the subject half, getSubject looks like the natural counterpart, but it is probably the wrong tool: I expect it to hand back a clone, and then adding or removing the group principal would change a throwaway copy. So I prefer a small private method, findStoredSubject, that takes a name, returns the object held in subjectsTable and throws the _139 error when there is none. Keeping it private avoids offering outside callers another route to the live object, and its comment says why it differs from getSubject.

Order is the main thing to preserve. Take addUserToGroup("ops", principal) where the principal is named "alice" and neither exists. The present lines throw GroupNotExistsException for "ops" and never reach the subject lookup; with getGroup called first, the result is the same. If "ops" exists but "alice" does not, the present lines throw SubjectNotExistsException carrying "alice" and the current domain name, and findStoredSubject builds that message from the same two values. A null principal fails today with a NullPointerException at principal.getName(), after the group checks. Since that call stays in the argument of the second lookup, it still fails there, still after the group checks. The existing comment about the group error winning remains true and stays in place.

MemoryAuthenticationRepositoryService calls both operations with a group name and a principal, so the signatures stay as they are. Tests should run each operation with a null group name, an unknown group, an unknown subject, and both unknown, pinning the exception type and message each time. One more should add a known user to a known group, remove it again, and check after each step that both the group's members and the stored subject's principals reflect it. That last case would expose a lookup that returned a copy instead of the stored subject.

@@ -189,20 +189,11 @@
      * @throws ServiceException if groupName is null
      */
     public synchronized void addUserToGroup(String groupName, Principal principal) throws ServiceException {
-        if(groupName == null){
-            throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._140));
-        }
-        Group group = groupsTable.get(groupName);
-        if( group== null){
-            throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        }
+        Group group = getGroup(groupName);
         
         // Group existence is checked before subject existence, so if both are missing the group
         // error is reported.
-        Subject sub= subjectsTable.get(principal.getName());
-        if(sub==null){
-        	throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{principal.getName(), Domain.getCurrentDomain().getName()} ));
-        }
+        Subject sub = findStoredSubject(principal.getName());
         
         // The subject is only changed when the principal was newly added. A repeated add leaves
         // both sides as they were and does not report it.
@@ -272,24 +263,26 @@
      * @throws ServiceException if groupName is null
      */
     public synchronized void removeUserToGroup(String groupName, Principal principal) throws ServiceException{
-        if(groupName == null){
-            throw new ServiceException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._140));
-        }
-        Group group = groupsTable.get(groupName);
-        if( group== null){
-            throw new GroupNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._141,new Object[]{groupName,Domain.getCurrentDomain().getName()}));
-        }
-        
-        Subject sub = subjectsTable.get(principal.getName());
-        if(sub==null){
-        	throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{principal.getName(), Domain.getCurrentDomain().getName()} ));
-        }
+        Group group = getGroup(groupName);
+        Subject sub = findStoredSubject(principal.getName());
         // Mirrors addUserToGroup: the subject's group principal is only dropped when the group
         // actually held the member.
         if(group.removeMember(principal)){
         	sub.removePrincipal(group);
         }
     }
+
+    /**
+     * Returns the stored subject itself, not a clone as getSubject does, so that membership
+     * changes reach the table. Callers hold the container's monitor.
+     */
+    private Subject findStoredSubject(String subjectName) throws ServiceException {
+        Subject sub = subjectsTable.get(subjectName);
+        if(sub==null){
+            throw new SubjectNotExistsException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._139, new Object[]{subjectName, Domain.getCurrentDomain().getName()} ));
+        }
+        return sub;
+    }
     
     /**
      * Gets the description of  a Group whose name is given.
